Picking a day in the psychological calendar, or switching between the morning and afternoon half-day, starts a network request with no loading indicator. The record-dates request even hides an indicator it never showed, and only when it succeeds. Both requests should show the same loading indicator that submitting a schedule shows, and clear it whether the response is empty, successful, failed or an error.

The presenter sends three kinds of requests, and only `loadSchedule` handles the loading indicator properly. It calls `showLoading()` before `submitReferSet` and `hideLoading()` first thing in `onEmpty`, `onSuccess` and `onError`. `onScheduleChanged` never touches the indicator, and a comment there says so. `onDateSelected` never shows it either, yet its `onSuccess` calls `hideLoading()`. Its `onEmpty` and `onError` leave the indicator as they found it. On slow networks the user gets no feedback while half-day schedules or month record dates load. The one stray hide is a leftover that follows no rule.

I want both requests to follow the `loadSchedule` pattern exactly. Each shows the indicator after the `isDestroyed()` guard, right before the repository call. Each callback hides it before doing anything else. In `onEmpty`, `hideLoading()` comes before `showEmptyState()`, the same order `loadSchedule` uses. I considered a separate, lighter indicator for these background fetches, but the contract only offers `showLoading`/`hideLoading` through the base presenter. A single shared indicator also matches what the view already shows for submissions. Both helpers are probably null-safe about the view, because `loadSchedule` calls them inside the callback without checking `view`. The new calls can therefore stay outside the `view != null` checks.

Take two examples. First, `onScheduleChanged(true, course)`. Today nothing visible happens until `showSchedules`, `showScheduleTip` or `showEmptyState()` runs. After the change the indicator appears at once and disappears before either of those runs, or before `showEmptyState()` when the response is empty. Second, a Calendar set to a day in March 2024 passed to `onDateSelected`. The request still carries month "03" and year "2024", since the formatting does not change. Today an error response leaves the indicator untouched and a success calls `hideLoading()` without a matching show. After the change every outcome is bracketed by one show and one hide.

One edge case stays open. The indicator is shared and not counted. If a schedule submission and a month fetch overlap, whichever finishes first hides it while the other is still pending. That can already happen today through the stray hide in `onDateSelected`. Fixing it would need reference counting in the base presenter, which is outside this file's job, so I leave it. Changing the `isDestroyed()` guards is not needed either, because the show happens after them. The comment in `onScheduleChanged` that says no indicator is used becomes false, and so does the one in `onDateSelected` about hiding an indicator it never showed. Both have to be rewritten.

A test with a mocked repository and view should check three things. `showLoading` must be called once before `getReferSchedules` and before `getTinyRecordDates`. Each of `onEmpty`, `onSuccess` with OK and non-OK results, and `onError` must call `hideLoading` exactly once. In `onEmpty`, the hide must come before `showEmptyState`.

@@ -87,16 +87,20 @@
         }
 
 
-        // Unlike loadSchedule, no loading indicator is shown or hidden for this request.
+        // As in loadSchedule, the loading indicator stays up until the response arrives and
+        // every callback hides it first.
+        showLoading();
         ApiRepository.getInstance(context)
                 .getReferSchedules(requestId, am, course, new ResultCallback<ListEntity<ReferSchedule>>() {
                     @Override
                     public void onEmpty(Date startTime, Date endTime) {
+                        hideLoading();
                         showEmptyState();
                     }
 
                     @Override
                     public void onSuccess(Date startTime, Date endTime, ListEntity<ReferSchedule> o) {
+                        hideLoading();
                         if (o != null && o.isOK()) {
                             if (view != null) {
                                 view.showSchedules(o.result);
@@ -111,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        hideLoading();
                         if (view != null) {
                             view.showScheduleTip(errorMessageOf(throwable));
                         }
@@ -132,16 +137,18 @@
         String month = this.monthFormat.format(time);
         String year = this.yearFormat.format(time);
 
+        // The indicator shown here is hidden by whichever callback answers the request.
+        showLoading();
         ApiRepository.getInstance(context)
                 .getTinyRecordDates(requestId, month, year, week, new ResultCallback<ListEntity<TinyRecordDate>>() {
                     @Override
                     public void onEmpty(Date startTime, Date endTime) {
+                        hideLoading();
                         showEmptyState();
                     }
 
                     @Override
                     public void onSuccess(Date startTime, Date endTime, ListEntity<TinyRecordDate> o) {
-                        // Hides the indicator on success, although this method never showed it.
                         hideLoading();
                         if (o != null && o.isOK()) {
                             if (view != null) {
@@ -156,6 +163,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        hideLoading();
                         if (view != null) {
                             view.showScheduleTip(errorMessageOf(throwable));
                         }
